The camera preview and the frames given to the barcode detector are matched to the display only once, while the camera is being set up. If the display turns while the camera keeps running, as when a device is flipped from one landscape side to the other, the preview stays upside down. The detector is also told the wrong rotation, so its reported positions no longer fit the picture. Both should follow the default display for as long as the camera runs, without callers having to do anything, and following should end when the camera is stopped.

The orientation work sits at the end of the camera setup. It reads the camera's info, asks displayRotationDegrees for the display's current rotation, and derives two angles. One goes to setDisplayOrientation for the preview, and the other becomes frameRotation in quarter turns as well as the rotation parameter. All of this is a snapshot. Nothing in that block remembers which display rotation it was based on, and nothing arranges for it to happen again.

That snapshot is enough when a turn of the device tears the screen down and builds it again, because the camera is then probably stopped and started along the way. It is not enough for a half turn. Android does not treat a move from one landscape side to the other as a configuration change, so the activity keeps running and no restart occurs. An activity that handles orientation changes itself is in the same position for quarter turns.

A back camera with a sensor orientation of 90 shows the effect. With the display at 90 degrees, the present formula gives (90 - 90 + 360) % 360, which is 0, so the preview angle is 0 and frameRotation is 0. If the device is then flipped so the display reports 270, the right answer is (90 - 270 + 360) % 360, which is 180, with a frame rotation of 2. Today both values stay at 0, and the preview is upside down. Once the display is followed, the same flip gives 180 and 2.

The front camera takes the other branch and deserves its own check. With an orientation of 270 and the display at 90, the angle is 360 % 360, so 0, and the display angle is 0 too. At 270 the angle is 540 % 360, which is 180, and (360 - 180) % 360 is also 180. Upright, at 0 degrees, the angle is 270, the display angle is 90 and the frame rotation is 3. The formulas are right as they stand; only the moment at which they run is wrong. I therefore move them unchanged into a method that takes the degrees.

The simplest alternative would be a public method that callers invoke when the display turns. That pushes the problem outward, since a caller would need its own way of noticing a half turn, and the usual configuration callback does not fire for it. An OrientationEventListener is another option, but it reports how the device is held, not how the display is drawn, and the two differ when rotation is locked. A DisplayManager listener reports changes of the display itself, which is the quantity the formulas need.

Stopping and restarting the camera on each turn would also produce correct angles, but it would blank the preview and cost a fresh open for something the platform can change in place. setDisplayOrientation may be called during a running preview from API level 14 on, so I call it directly. The display listener needs API level 17, which the project's minimum probably already meets; that is worth confirming in the build settings.

The camera info has to outlive the setup, because a later turn needs the facing and the sensor orientation again. I keep one CameraInfo as a field and fill it each time the camera is configured. Beside it goes the display rotation last applied. A display change event covers more than rotation, so most events will find the same degrees and should leave the camera alone. Comparing the stored value with the current one gives that filter cheaply.

There is a small window between reading the rotation during setup and registering the listener. A turn inside it would produce no event for us and leave the preview wrong until the next change. So registration is followed at once by one explicit comparison, which normally finds equal degrees and does nothing. This happens inside the lock that start already holds, and since Java monitors are reentrant, taking cameraLock again on the same thread is safe.

Threading needs some care. The listener is registered with a handler on the main looper, so it works even when start runs on a thread that has no looper. Every update takes cameraLock and returns if the camera is null, which covers an event that slips in after the camera has been released. frameRotation is read by the worker without that lock, so it becomes volatile; until now it was written before the worker started and needed nothing more.

That leaves one imprecision I accept. A frame captured just before a turn but handed to the detector just after it can carry the new rotation. It affects a frame at the moment of turning, and later frames are tagged correctly. Storing a rotation next to each waiting buffer would close the gap, but it would add bookkeeping to the frame path for an error that corrects itself almost at once.

On the stopping side, the listener is dropped in the first locked section of stop, together with the references to the processor and its thread. That way no further updates are scheduled while the worker is being joined. Clearing the field there also makes a second stop harmless, and a later start creates and registers a fresh watcher, in keeping with the comment that start may be called again.

A failure while turning must not look like a failure to start. During setup an exception from setDisplayOrientation should still travel up as it does now, so the shared method does not catch anything. The path for later turns does catch RuntimeException and logs it through Timber, because it runs on the main thread where an escaped exception would end the app. The camera call comes before the stored values are updated, so a failed turn leaves the recorded degrees old and the next display event tries again.

I leave the rotation camera parameter as setup made it. It concerns the orientation of still pictures, not of preview frames, and writing all parameters back to a running camera on every turn is a needless risk. The preview dimensions do not change either, and a half turn needs no new layout. CameraSourcePreview swaps width and height for portrait when it passes them to the overlay, so an activity that handles quarter turns itself still has to redo that layout; whether any screen does this remains to be checked.

A test with a shadowed camera and display should start at 90 degrees with a back sensor at 90, switch the display to 270, and expect a display orientation of 180 and a frame rotation of 2. It should also send a change event with unchanged degrees and one for another display id, expecting no further call to the camera. Finally, a turn after stop should touch nothing, and a stop followed by a start should follow turns again.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -22,6 +26,7 @@
 /**
  * Runs the device camera and feeds its preview frames to a Mobile Vision detector on a worker
  * thread. Only the newest frame is kept, so a slow detector skips frames instead of queueing them.
+ * The preview and the frame rotation follow the default display when it turns while the camera runs.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -49,7 +54,12 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
-    private int frameRotation;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    // The display rotation that the preview and the frames are matched to at present.
+    private int displayDegrees;
+    // Written under cameraLock, but read by the worker without it.
+    private volatile int frameRotation;
+    private RotationWatcher rotationWatcher;
     private FrameProcessor frameProcessor;
     private Thread processingThread;
 
@@ -95,6 +105,8 @@
             camera.startPreview();
             processingThread = new Thread(frameProcessor, "CameraSource");
             processingThread.start();
+            rotationWatcher = new RotationWatcher();
+            rotationWatcher.start();
         }
         if (stateListener != null) {
             stateListener.cameraReadyForUse();
@@ -112,6 +124,10 @@
             thread = processingThread;
             frameProcessor = null;
             processingThread = null;
+            if (rotationWatcher != null) {
+                rotationWatcher.stop();
+                rotationWatcher = null;
+            }
         }
         // The worker is joined outside the lock, because it takes the lock to hand buffers back.
         if (processor != null) {
@@ -253,23 +269,54 @@
             parameters.setFlashMode(flashMode);
         }
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = displayRotationDegrees();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        parameters.setRotation(applyOrientation(displayRotationDegrees()));
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Matches the preview and the coming frames to a display turned by the given degrees. Call it
+     * with the camera lock held and the camera open.
+     *
+     * @return the angle in degrees by which the camera image is turned to stand upright
+     */
+    private int applyOrientation(int degrees) {
         int angle;
         int displayAngle;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            angle = (info.orientation + degrees) % 360;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            angle = (cameraInfo.orientation + degrees) % 360;
+            // The front preview is mirrored, so it turns the other way.
             displayAngle = (360 - angle) % 360;
         } else {
-            angle = (info.orientation - degrees + 360) % 360;
+            angle = (cameraInfo.orientation - degrees + 360) % 360;
             displayAngle = angle;
         }
+        camera.setDisplayOrientation(displayAngle);
         // Frame rotation is in quarter turns, as Frame.ROTATION_0 to ROTATION_270.
         frameRotation = angle / 90;
-        camera.setDisplayOrientation(displayAngle);
-        parameters.setRotation(angle);
-        camera.setParameters(parameters);
+        displayDegrees = degrees;
+        return angle;
+    }
+
+    /**
+     * Turns the running preview to the current display rotation. Does nothing while the camera is
+     * closed, or when the display still has the rotation applied last.
+     */
+    private void followDisplayRotation() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return;
+            }
+            int degrees = displayRotationDegrees();
+            if (degrees == displayDegrees) {
+                return;
+            }
+            try {
+                applyOrientation(degrees);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Could not turn the camera preview to %d degrees", degrees);
+            }
+        }
     }
 
     private int displayRotationDegrees() {
@@ -283,6 +330,43 @@
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Watches the default display while the camera runs. A half turn, from one landscape side to
+     * the other, does not restart the activity, so it would go unnoticed otherwise. Changes arrive
+     * on the main thread, whichever thread started the camera.
+     */
+    private class RotationWatcher implements DisplayManager.DisplayListener {
+        private final DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+
+        void start() {
+            displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+            // The display may have turned after the camera was configured and before this point.
+            followDisplayRotation();
+        }
+
+        void stop() {
+            displayManager.unregisterDisplayListener(this);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Only the default display matters, and it is always there.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Only the default display matters, and it is always there.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                followDisplayRotation();
+            }
         }
     }
 
